When a tab is turned into offer categories, the code that files a tile under its section and counts it is written out four times, once each for used, expired, preview and ongoing. The copies already differ in small ways, and the order in which a node is checked is buried between them. Any change to grouping or counting has to be made four times. Please restructure this so that the choice of category can be read in one place and grouping and counting are each written once. The resulting categories, sections, tiles, counts and order must stay exactly as they are today.

For each node, the inner loop of createCategoriesFor does three jobs at once. It decides which category the node belongs to, it finds or creates the OfferSection for that category, and it raises a count. The decision is a handful of conditions, but between one condition and the next sits a full block of filing code. To learn that a closed preview node ends up as expired, a reader has to get past the whole filing code for used nodes first.

The four filing blocks do the same work with small differences. The used block creates an OfferSection without a tile and then adds the tile through apply, while the expired and preview blocks pass sectionTile = tile to the constructor. The ongoing block also gives the section a Title built from section.headline, and it counts on that title instead of on the category's title. Only this last difference carries meaning. The used variant is just another way to reach a section holding one tile.

I separate the decision from the filing. A private function, categoryFor, takes the node and the tab and returns a NodeCategory or null. Its when expression holds the four existing conditions in the existing order: used, expired, preview, ongoing. The first match wins, which is what the return@tiles statements and the final else if achieve today.

The fall-through has to survive exactly. Each of the first three conditions combines a property of the node with a check that the tab does not hide that kind of offer, so a hidden category makes the condition false and the next one is tried. Take a node with isUsed true and isClosed true, in a tab that hides used offers but shows finished ones. Today the used condition fails and the expired block takes the node. Under the new lines the first branch of the when is false, the second is true, and the result is EXPIRED.

The null result covers nodes that match nothing. Take a closed node that is neither used nor a preview and has isOnGoing false, in a tab that hides finished offers. Today every condition fails and the loop moves on without filing the tile. With categoryFor the else branch returns null and return@tiles skips the node. The tile is still built before the category is chosen, as it is now, so a node whose tile builder throws keeps throwing even if it would have been dropped.

For the filing I add a small private extension on OfferCategory, addTile. It looks for an existing section with a predicate. If it finds one, it appends the tile there, and otherwise it adds a section produced by a lambda. It returns the section that now holds the tile, because the ongoing count needs that section afterwards.

I pass the predicate and the creation step as lambdas so that the API section stays inside createCategoriesFor, where its id, headline and orientation are already used. The lambda also keeps creation lazy, and that matters for section.headline!!. At present a null headline fails only when an ongoing section is created. A section whose nodes are all used or expired never reads its headline, and it still must not. Building the section before the lookup would break that.

The !! on section.id keeps its timing too. It is evaluated only once a node has a category, either in the predicate or in the creation lambda. A section with a null id whose nodes are all dropped therefore still passes quietly, while one with a filed node still throws.

One alternative is to keep the four conditions in the loop and call a shared filing function from each. That removes the repeated code, but the decision stays mixed with side effects and still depends on early returns. Another is to group all nodes by category first and build the sections afterwards. That would reorder the work and need an intermediate structure, with no gain for a single pass over the nodes. Returning a category and filing once is the smaller step.

Counting moves to one place after the tile is filed. Only nodes whose tile kind passes isOfferOrCorner are counted, as before. The title that gets the count is the section's for ONGOING and the category's for the other three. I choose it from nodeCategory instead of relying on whichever title happens to be null, so the rule is explicit and a missing title still fails on !!.

A new ongoing section now always starts with count 0, and its first tile is counted by the same statement as every later one. Today the constructor receives 1 or 0 depending on the first tile. For an ongoing section that receives an offer and then a self-promo tile, the present lines create the title with 1 and leave it there. The new lines create it with 0, raise it to 1 for the offer and leave it there for the self-promo. If the self-promo comes first, the count is 0 and then 1 either way. This relies on increment raising the count by one, which its existing use on the same titles strongly suggests.

For the used category, take three offer nodes from section A and one corner node from section B. Both versions give a category count of 4 and two sections holding 3 and 1 tiles, in the order in which each section first appears. If another self-promo node from A follows, A holds 4 tiles and the category count stays at 4. The only difference in the used path is that its first tile goes through the constructor's sectionTile argument, exactly as the expired path already does.

Nothing changes for the outside. The public signature of createCategoriesFor stays as it is, the new functions are private, and the dependency injection definition still creates the helper with OfferHelper() and no arguments. The comments need care, though. The description of the check order belongs on categoryFor now, and the remarks on createCategoriesFor and on the category builders should say which function does what.

Tests should pin the behaviour through createCategoriesFor. I would cover a node that is both used and closed, with used offers visible and then hidden, and a closed preview node with finished offers visible and then hidden. I would also cover a node that matches no category. For counts, an ongoing section should be checked with the offer first and with the self-promo first, and the used category with nodes from two sections. One more case worth keeping is a section with a null headline whose nodes are all expired, since that must keep working.

@@ -2,7 +2,7 @@
  * Turns API tabs, nodes and carousel items into the view models of the offer list.
  * createCategoriesFor walks each section of a tab and converts each node into a tile through
  * createTileFromNode, which picks a builder from the node's tile kind. It then files the tile
- * under one of four categories (used, expired, preview or ongoing), grouping tiles by section id
+ * under used, expired, preview or ongoing, as picked by categoryFor, grouping tiles by section id
  * and counting offer and corner tiles. For the home page tab it also sets the welcome offer block
  * flag, depending on whether an onboarding tile was placed. createClippedRow builds the saved
  * offers row, and createCarousel maps carousel items to cards in random order.
@@ -55,8 +55,8 @@
 
     /**
      * Categories are built by functions, not held as shared values, because createCategoriesFor
-     * mutates their titles and section lists. Each call therefore starts from a count of 0 and
-     * empty sections.
+     * raises their counts and addTile fills their section lists. Each call therefore starts from
+     * a count of 0 and empty sections.
      */
     private fun usedCategory() = OfferCategory(
         Title(
@@ -99,6 +99,22 @@
     private fun onGoingCategory() = OfferCategory(
         category = NodeCategory.ONGOING,
     )
+
+    /**
+     * The first matching branch wins, so the order matters: a used node that is also closed is only
+     * used, and a closed preview node is expired. If the tab hides a category, the node falls
+     * through to the next branch. Null means that the node is not shown at all.
+     */
+    private fun categoryFor(node: Node, tab: Tab): NodeCategory? {
+        return when {
+            node.isUsed && tab.isUsedOffersHidden().not() -> NodeCategory.USED
+            // Closed or no longer running offers are expired unless finished offers are hidden
+            (node.isClosed || node.isOnGoing.not()) && tab.isFinishedOffersHidden().not() -> NodeCategory.EXPIRED
+            node.isPreview && tab.isEarlyDisplayedOffersHidden().not() -> NodeCategory.PREVIEW
+            node.isOnGoing -> NodeCategory.ONGOING
+            else -> null
+        }
+    }
 
     /**
      * Requires non-null id and offerId, otherwise the !! throws. Missing texts become empty
@@ -263,9 +279,8 @@
     }
 
     /**
-     * Each node is checked in a fixed order: used, then expired, then preview, then ongoing. It
-     * lands in at most one category. If a node's category is hidden by the tab, the node falls
-     * through to the next check. A node that matches none of them is dropped.
+     * Each tile lands in at most one category, the one categoryFor picks for its node. A node
+     * without a tile or without a category is dropped.
      */
     override suspend fun createCategoriesFor(
         tab: Tab,
@@ -287,80 +302,36 @@
                 val tile = createTileFromNode(node) ?: return@tiles
                 // createTileFromNode returns a tile only for a non-null node, so node!! holds
                 // here.
-                if (node!!.isUsed && tab.isUsedOffersHidden().not()) {
-                    // Only offer and corner tiles raise the count; self-promo and cashback boost
-                    // tiles are shown but not counted.
-                    if (node.tile!!.isOfferOrCorner()) {
-                        categoriesMapping[NodeCategory.USED]!!.categoryTitle!!.increment()
-                    }
-                    // Tiles are grouped by section id within the category: the first tile of a
-                    // section creates its OfferSection, and later ones append to it. For example,
-                    // three used nodes from section A and one from B give two used sections
-                    // holding 3 and 1 tiles.
-                    val offerSection = categoriesMapping[NodeCategory.USED]!!.categorySections.firstOrNull { it.sectionId == section.id!! }
-                    offerSection?.sectionTiles?.add(tile) ?: run {
-                        categoriesMapping[NodeCategory.USED]!!.categorySections.add(
+                val nodeCategory = categoryFor(node!!, tab) ?: return@tiles
+                val offerCategory = categoriesMapping.getValue(nodeCategory)
+                val offerSection = offerCategory.addTile(
+                    tile = tile,
+                    isSameSection = { it.sectionId == section.id!! },
+                    createSection = {
+                        // Only ongoing sections have a title, so only they need a headline.
+                        if (nodeCategory == NodeCategory.ONGOING) {
                             OfferSection(
                                 sectionId = section.id!!,
+                                sectionTitle = Title(StringSource.String(section.headline!!), count = 0),
                                 sectionOrientation = SectionOrientation.from(section.orientation),
-                            ).apply { sectionTiles.add(tile) },
-                        )
-                    }
-                    // Returning here keeps a used node that is also closed from appearing again
-                    // under expired.
-                    return@tiles
-                }
-                // Closed or no longer running offers go to the expired category unless finished offers are hidden
-                if ((node.isClosed || node.isOnGoing.not()) && tab.isFinishedOffersHidden().not()) {
-                    if (node.tile!!.isOfferOrCorner()) {
-                        categoriesMapping[NodeCategory.EXPIRED]!!.categoryTitle!!.increment()
-                    }
-                    val offerSection = categoriesMapping[NodeCategory.EXPIRED]!!.categorySections.firstOrNull { it.sectionId == section.id!! }
-                    offerSection?.sectionTiles?.add(tile) ?: run {
-                        categoriesMapping[NodeCategory.EXPIRED]!!.categorySections.add(
+                                sectionTile = tile,
+                            )
+                        } else {
                             OfferSection(
                                 sectionId = section.id!!,
                                 sectionOrientation = SectionOrientation.from(section.orientation),
                                 sectionTile = tile,
-                            ),
-                        )
-                    }
-                    return@tiles
-                }
-                // Preview is checked only after used and expired, so a closed preview node shows
-                // as expired when finished offers are visible.
-                if (node.isPreview && tab.isEarlyDisplayedOffersHidden().not()) {
-                    if (node.tile!!.isOfferOrCorner()) {
-                        categoriesMapping[NodeCategory.PREVIEW]!!.categoryTitle!!.increment()
-                    }
-                    val offerSection = categoriesMapping[NodeCategory.PREVIEW]!!.categorySections.firstOrNull { it.sectionId == section.id!! }
-                    offerSection?.sectionTiles?.add(tile) ?: run {
-                        categoriesMapping[NodeCategory.PREVIEW]!!.categorySections.add(
-                            OfferSection(
-                                sectionId = section.id!!,
-                                sectionOrientation = SectionOrientation.from(section.orientation),
-                                sectionTile = tile,
-                            ),
-                        )
-                    }
-                } else if (node.isOnGoing) {
-                    // Ongoing counts live on the section title. For example, a first offer creates
-                    // the section with count 1, and a later self-promo tile in the same section
-                    // leaves it at 1.
-                    val offerSection = categoriesMapping[NodeCategory.ONGOING]!!.categorySections.firstOrNull { it.sectionId == section.id!! }
-                    offerSection
-                        ?.also { it.sectionTiles.add(tile) }
-                        ?.also { if (node.tile!!.isOfferOrCorner()) it.sectionTitle!!.increment() }
-                        ?: run {
-                            categoriesMapping[NodeCategory.ONGOING]!!.categorySections.add(
-                                OfferSection(
-                                    sectionId = section.id!!,
-                                    sectionTitle = Title(StringSource.String(section.headline!!), count = if (node.tile!!.isOfferOrCorner()) 1 else 0),
-                                    sectionOrientation = SectionOrientation.from(section.orientation),
-                                    sectionTile = tile,
-                                ),
                             )
                         }
+                    },
+                )
+                // Only offer and corner tiles raise the count; self-promo and cashback boost
+                // tiles are shown but not counted. Ongoing counts live on the section title, all
+                // others on the category title.
+                if (node.tile!!.isOfferOrCorner()) {
+                    val countedTitle =
+                        if (nodeCategory == NodeCategory.ONGOING) offerSection.sectionTitle else offerCategory.categoryTitle
+                    countedTitle!!.increment()
                 }
             }
         }
@@ -380,6 +351,25 @@
         }
 
         return categoriesMapping.values.toList()
+    }
+
+    /**
+     * The first tile of a section creates its OfferSection, and later ones append to it. For
+     * example, three used nodes from section A and one from B give two used sections holding 3 and
+     * 1 tiles. createSection must return a section that already holds the tile; it is called only
+     * when no section matches. Returns the section the tile was filed under.
+     */
+    private fun OfferCategory.addTile(
+        tile: Tile,
+        isSameSection: (OfferSection) -> Boolean,
+        createSection: () -> OfferSection,
+    ): OfferSection {
+        val existingSection = categorySections.firstOrNull(isSameSection)
+        if (existingSection != null) {
+            existingSection.sectionTiles.add(tile)
+            return existingSection
+        }
+        return createSection().also { categorySections.add(it) }
     }
 
     /**
